EmailCreator keeps the Email field ids 1 to 5 as bare numbers in two places: once in writeEmail and once in the switch of createEmail. The class comment warns that the two must agree, but nothing in the code ties them together. A change to one side that misses the other would compile cleanly and quietly drop or misplace a field. Each field number should be stated once and shared by both directions. The numbers themselves, the block layout and the parsing behaviour must stay exactly as they are, because stored and sent parcels depend on them.

Today writeEmail writes its five fields with literal ids: writeInt with 1 for versionCode and 2 for type, then writeString with 3, 4 and 5 for address, subject and body. createEmail reads the same block by switching on getFieldId(header), with case labels 1 through 5 that map back onto the same five locals. The agreement between the two lists rests only on a sentence in the class Javadoc, "writeEmail and createEmail must agree on these ids", and on a file comment that repeats "ids 1 to 5".

That is a real duplication hazard. Suppose someone swaps subject and body in writeEmail, or adds a field as id 6 on the writing side and forgets the reader. Nothing stops either mistake. In the first case, createEmail still fills subject from id 4, which now holds the body, with no error. In the second, the reader's default branch quietly skips id 6 through skipUnknownField. Both failures are silent, and the literals give no hint which field each number belongs to.

I plan to declare the five ids once, as private static final int constants at the top of the class: FIELD_VERSION_CODE, FIELD_TYPE, FIELD_ADDRESS, FIELD_SUBJECT and FIELD_BODY, holding 1 to 5. Both writeEmail and the switch in createEmail will refer to them. Because they are compile-time constants, they are valid case labels, so the switch keeps its shape. After the change, each field's number sits beside its name, and the reader and writer can only differ if someone writes a different constant, which shows up plainly in review.

I weighed a table-driven approach, an array of field descriptors looped over on both sides, but it does not fit here. The fields mix two ints and three strings, they go into separate locals, and they end up in a positional constructor call, new Email(versionCode, type, address, subject, body). A loop would need casts or per-type dispatch, and it would read worse than the plain switch. Named constants remove the duplicated knowledge without changing the control flow, so I stop there.

The values must not change. They are the wire format: a parcel written before this change has to parse the same way after it, and the reverse. So FIELD_VERSION_CODE stays 1, FIELD_TYPE stays 2, FIELD_ADDRESS 3, FIELD_SUBJECT 4 and FIELD_BODY 5. The comment above the constants will say that they must never be renumbered or reused. The write order stays versionCode, type, address, subject, body. The writeString calls keep their false argument. The header begin and finish calls are untouched.

Here is one concrete input. Take an Email with versionCode 1, type 2, address "a@b", subject "hi" and body null. Currently writeEmail puts int 1 under id 1, int 2 under id 2, "a@b" under id 3, "hi" under id 4, and the null body under id 5, handled however writeString with false handles it. After the change the same calls run with FIELD_VERSION_CODE and the rest, which evaluate to the same 1 to 5, so the output is identical. Reading it back, case FIELD_ADDRESS matches the header with id 3 just as case 3 did, and the same Email is built.

A second input is a block carrying an id 6 field from some later writer. Today, getFieldId gives 6, no case from 1 to 5 matches, and skipUnknownField skips it by its header size. After the change none of the five FIELD_ constants equals 6, so the same default branch runs. The loop condition against end and the final check that dataPosition equals end, which throws ParseException with "Overread allowed size end=" otherwise, stay as they are. So a field overrunning the block fails exactly as before.

Several comments mention the ids by number, and I must keep them true. The file header says writeEmail writes under ids 1 to 5. I will point it at the field ids declared in EmailCreator. The class Javadoc keeps "ids 1 to 5" because that remains accurate, but its warning about agreement becomes a statement that both directions take the ids from the FIELD_ constants. The note on type mentions "id 2" and will name FIELD_TYPE instead. The default-branch comment "Ids other than 1 to 5" becomes a reference to the five FIELD_ ids. Barcode calls EmailCreator.writeEmail(this, out, flags) and constructs new EmailCreator() as its CREATOR. Neither the writeEmail signature nor the constructor changes, and the constants are private, so callers see nothing new.

A round-trip test should cover this: write an Email with distinct non-null values in every field, rewind, read it through createFromParcel, and check that each field lands in its own slot. That would catch any future mismatch between the two sides. A second case should hand-build a block with an extra id beyond 5 and confirm that it is skipped while the known fields still parse, which pins the default branch.

@@ -1,7 +1,7 @@
 /*
  * Converts Barcode.Email to and from one SafeParcel block. writeEmail writes two ints and three
- * strings under ids 1 to 5, and createEmail reads fields until the block's end and builds the
- * Email from what arrived.
+ * strings under the field ids declared once in EmailCreator, and createEmail reads fields until
+ * the block's end and builds the Email from what arrived.
  */
 package com.google.android.gms.vision.barcode;
 
@@ -14,18 +14,27 @@
 
 /**
  * Reads and writes Barcode.Email under ids 1 to 5, in the order of its constructor.
- * writeEmail and createEmail must agree on these ids.
+ * writeEmail and createEmail both take these ids from the FIELD_ constants below, so the two
+ * directions cannot drift apart.
  */
 public class EmailCreator implements Parcelable.Creator {
+    // Field ids of the Email block. These numbers are the wire format: parcels already written
+    // rely on them, so they must never be renumbered or reused.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_ADDRESS = 3;
+    private static final int FIELD_SUBJECT = 4;
+    private static final int FIELD_BODY = 5;
+
     static void writeEmail(Email object, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
-        SafeParcelWriter.writeInt(out, 1, object.versionCode);
-        // type is written as a plain int and comes back through readInt under id 2, with no check
-        // of its range.
-        SafeParcelWriter.writeInt(out, 2, object.type);
-        SafeParcelWriter.writeString(out, 3, object.address, false);
-        SafeParcelWriter.writeString(out, 4, object.subject, false);
-        SafeParcelWriter.writeString(out, 5, object.body, false);
+        SafeParcelWriter.writeInt(out, FIELD_VERSION_CODE, object.versionCode);
+        // type is written as a plain int and comes back through readInt under FIELD_TYPE, with no
+        // check of its range.
+        SafeParcelWriter.writeInt(out, FIELD_TYPE, object.type);
+        SafeParcelWriter.writeString(out, FIELD_ADDRESS, object.address, false);
+        SafeParcelWriter.writeString(out, FIELD_SUBJECT, object.subject, false);
+        SafeParcelWriter.writeString(out, FIELD_BODY, object.body, false);
         SafeParcelWriter.finishObjectHeader(out, headerStart);
     }
 
@@ -46,22 +55,22 @@
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(in, header);
                     break;
-                case 2:
+                case FIELD_TYPE:
                     type = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_ADDRESS:
                     address = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_SUBJECT:
                     subject = SafeParcelReader.createString(in, header);
                     break;
-                case 5:
+                case FIELD_BODY:
                     body = SafeParcelReader.createString(in, header);
                     break;
-                // Ids other than 1 to 5 are skipped by the size in their header.
+                // Ids other than the five FIELD_ ids are skipped by the size in their header.
                 default:
                     SafeParcelReader.skipUnknownField(in, header);
                     break;
